The import preview shows one driver at a time and the arrows are the only way to move. For a file covering many drivers, finding one person means stepping through everyone before them, and nothing says which drivers have day anomalies to review before saving.

Show the drivers beside the days, each with their number of anomalies, so that one can be picked directly. Allow narrowing by name, ignoring case and accents, and to drivers with anomalies, and show how many remain. The arrows should follow the narrowed list. First-seen order stays, and the window may be wider.

The preview keeps its drivers in `driverOrder`, in first-seen order, and `current` is an index into it. The constructor ends by calling `showDriver(0)` when there is at least one driver. `showDriver` adds its argument to `current`, enables the previous arrow when the index is above 0 and the next arrow when it is below the last index, then calls `load`. Nothing in that path lets a user name a driver.

The cost grows with the file. If it holds 40 drivers and the one I want was the thirtieth to appear, that driver sits at index 29, so I need 29 steps of 1 from the opening position. First-seen order also follows the file rather than the alphabet, so I can't guess how far along a name is. Stepping past people also builds their days each time, because `showDriver` always calls `load`.

The second gap is about anomalies. The preview receives activities and missing days but no anomalies, so it can't say whose days conflict. The anomaly table in the main dialog holds that information, and the user has to carry names from one window to the other. Since the preview is meant for review before saving, marking those drivers is the natural companion to choosing them.

I considered replacing the name label with a combo box. It would be smaller, but a long drop-down is awkward to search, and it has no good place for a filter or an anomaly count. A permanent list beside the days shows position, names and counts together. A split pane lets me put it there without touching the grid that `getContent` already builds, and the user can drag the divider if names are long.

The window is 800 by 350 today. If I put a 230 pixel list inside that, the day graphs lose the width they have now, so I widen the window to 1030 and leave the height alone. The split pane gives extra width to its right side by default, so enlarging the window benefits the days rather than the names.

I keep `current` as an index into `driverOrder`, as its comment says, because `load` probably uses it to find the driver. The filtered drivers go in a separate list, `shownDrivers`, filled by walking `driverOrder`, so the order never changes. `loadedDriver` remembers whose days are on screen. That separation matters because a position in the filtered list is not the same number as a position in the full one.

The selection in the list becomes the single trigger for display. The arrows, through `showDriver`, only move the selection relative to `loadedDriver`, and the selection listener does the rest: it sets both arrows from the filtered position, works out `current` and loads the days. A click in the list and an arrow press therefore follow the same path and can't disagree about which driver is highlighted.

Take three drivers labelled Hélène, Marc and Simone, in that order, with two anomalies for Simone. Under the present lines the preview opens at index 0, and Simone is reached only after two steps, with no sign of her anomalies. With the new lines her row reads "Simone (2 anomalies)" and one click shows her. Typing "m" while Hélène is loaded leaves Marc and Simone: Hélène no longer matches, so Marc is selected, `current` becomes 1, previous is off, next is on, and the count reads "2 sur 3 conducteurs". Typing "helene" instead keeps Hélène, because both sides are stripped of accents and lowered before comparison.

Filtering runs at each keystroke, so it must not rebuild graphs needlessly. If the loaded driver still matches, the list is refilled and that driver is selected again, but `load` is skipped because the driver is the same. The scroll position in the days therefore survives. Refilling the list clears its selection, which sends an event with index -1, and the listener ignores that one so the detail area doesn't flicker through an empty state.

When nothing matches, the days must not stay on screen under a filter that excludes them. In that case I empty the detail area, disable both arrows and say so in the name label. `loadedDriver` goes back to null, so loosening the filter loads the first match afresh. When the file itself has no driver, the label stays blank and the arrows stay disabled, which agrees with what the constructor's comment promises today, and the count simply reads "0 sur 0 conducteurs".

Labels have to be known for every driver before a filter can compare them, so the constructor reads them all once with `Conducteur.getDriverLibelle` and keeps them in a map. That is more lookups at opening than today, probably cheap ones, though it should be checked on a large file. A null label is stored as an empty string so that the comparison can't fail on it.

Anomaly counts come from the model behind the main table, which is the data the user is reviewing, and its data may be null, so I check for that. They are counted once, when the preview opens. Choosing a different process for an anomaly doesn't change how many there are, and since the preview is modeless, a fixed count also keeps it consistent with the days it was opened with. A driver who has anomalies but no activity and no missing day isn't listed, because there would be nothing to show for them.

After loading another driver I ask the detail area to lay itself out and repaint explicitly. Two different drivers can share a label, and then setting the name label to the same text would probably not trigger a new layout on its own. With direct jumps between any two drivers, I don't want the display to depend on that. The constructor of the preview keeps its two parameters, and the action that opens the import dialog with the main frame is untouched.

A test should build the preview with three drivers and check the list order, the first driver shown and the arrow states at both ends. It should then type a fragment that excludes the loaded driver, one that keeps it, one with a missing accent and one that matches nobody, checking the count and the label each time. Ticking the anomaly box with one affected driver should leave that driver alone with both arrows off, and unticking it should bring back all three with that driver still selected.

@@ -6,7 +6,9 @@
  * copies that controller's warnings, anomalies and unknown numbers into the widgets. New imports
  * are analysed and saved on background threads started by the New and Save buttons; Save and
  * Overview are enabled only after a successful analysis and are disabled again after loading or
- * saving.
+ * saving. The preview opened by Overview lists the drivers of the analysed file with their number
+ * of anomalies; the list can be narrowed by name or to drivers with anomalies, and the arrows
+ * step through the drivers that remain.
  */
 package transpo.system.ui.views;
 
@@ -36,6 +38,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -43,15 +46,21 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -651,6 +660,20 @@
 		// missing days; current indexes into this list.
 		ArrayList<Integer> driverOrder = null;
 		int current=0;
+		private JPanel pnlDrivers = null;
+		private JScrollPane jspDrivers = null;
+		private JList<Integer> driverList = null;
+		private JTextField filter = null;
+		private JCheckBox onlyAnomalies = null;
+		private JLabel lblCount = null;
+		// Drivers that pass the filter, in the order of driverOrder; the list shows exactly these.
+		private ArrayList<Integer> shownDrivers = null;
+		// Label of each driver, read once when the preview opens.
+		private HashMap<Integer, String> driverLabels = null;
+		// Number of day anomalies per driver; drivers without any have no entry.
+		private HashMap<Integer, Integer> anomalyCounts = null;
+		// Driver whose days fill the detail area, or null when there is none.
+		private Integer loadedDriver = null;
 		
 		public DialogActivity(ArrayList<Jour> activities, ArrayList<LienJourConducteur> days) {
 			ordonnedActivities = new HashMap<Integer, ArrayList<Jour>>();
@@ -686,10 +709,17 @@
 			}
 			initialize();		
 			TimsLogger.debug(ordonnedActivities.size()+" "+ordonnedDays.size());
-			// An increment of 0 shows the first driver and sets the button states; with no driver
-			// the preview stays empty, both buttons disabled.
-			if (!driverOrder.isEmpty())
-				showDriver(0);
+			shownDrivers = new ArrayList<Integer>();
+			driverLabels = new HashMap<Integer, String>();
+			for (Integer driverId:driverOrder) {
+				String label = Conducteur.getDriverLibelle(driverId);
+				driverLabels.put(driverId, label==null?"":label);
+			}
+			anomalyCounts = new HashMap<Integer, Integer>();
+			countAnomalies();
+			// The filter is still empty, so this lists every driver and shows the first one; with
+			// no driver the preview stays empty, both buttons disabled.
+			applyFilter();
 		}
 		
 		// Built by getContent during initialize; current is still 0 then, so next starts enabled
@@ -734,21 +764,199 @@
 			return driver;
 		}
 		
-		// Moves the index by inc and recomputes both arrows. With 3 drivers: at index 0 previous
-		// is off and next is on; after two next clicks the index is 2 and next is off.
+		// Search field, anomaly box, driver list and count, from top to bottom; only the list
+		// takes the extra height.
+		private JPanel getPnlDrivers() {
+			if (pnlDrivers==null) {
+				pnlDrivers = new JPanel();
+				pnlDrivers.setLayout(new GridBagLayout());
+				pnlDrivers.setBorder(new TitledBorder("Conducteurs"));
+				pnlDrivers.add(getFilter(), Fonctions.getGridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, -1, new Insets(5,5,0,5)));
+				pnlDrivers.add(getOnlyAnomalies(), Fonctions.getGridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, -1, new Insets(5,5,0,5)));
+				pnlDrivers.add(getJspDrivers(), Fonctions.getGridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.BOTH, -1, new Insets(5,5,0,5)));
+				pnlDrivers.add(getLblCount(), Fonctions.getGridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, -1, new Insets(5,5,5,5)));
+			}
+			return pnlDrivers;
+		}
+		
+		private JTextField getFilter() {
+			if (filter==null) {
+				filter = new JTextField();
+				filter.setToolTipText("Rechercher un conducteur");
+				filter.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						// Only text attributes change here, never the text itself.
+					}
+				});
+			}
+			return filter;
+		}
+		
+		private JCheckBox getOnlyAnomalies() {
+			if (onlyAnomalies==null) {
+				onlyAnomalies = new JCheckBox("Avec anomalies uniquement");
+				onlyAnomalies.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						applyFilter();
+					}
+				});
+			}
+			return onlyAnomalies;
+		}
+		
+		private JLabel getLblCount() {
+			if (lblCount==null) {
+				lblCount = new JLabel();
+			}
+			return lblCount;
+		}
+		
+		private JScrollPane getJspDrivers() {
+			if (jspDrivers==null) {
+				jspDrivers = new JScrollPane();
+				jspDrivers.setViewportView(getDriverList());
+			}
+			return jspDrivers;
+		}
+		
+		private JList<Integer> getDriverList() {
+			if (driverList==null) {
+				driverList = new JList<Integer>();
+				driverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				driverList.addListSelectionListener(new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						// The index is -1 when applyFilter refills the list; the driver to show is
+						// selected right after.
+						if (!e.getValueIsAdjusting() && getDriverList().getSelectedIndex()!=-1) {
+							showSelectedDriver();
+						}
+					}
+				});
+				driverList.setCellRenderer(new ListCellRenderer<Integer>() {
+					
+					protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
+					@Override
+					public Component getListCellRendererComponent(JList<? extends Integer> list, Integer value, int index, boolean isSelected, boolean cellHasFocus) {
+						JLabel renderer = (JLabel) defaultRenderer.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus);
+						renderer.setText(getDriverEntry(value));
+						return renderer;
+					}
+				});
+			}
+			return driverList;
+		}
+		
+		// The driver's label, followed by the number of anomalies when there is at least one.
+		private String getDriverEntry(Integer driverId) {
+			String label = driverLabels.get(driverId);
+			Integer anomalies = anomalyCounts.get(driverId);
+			if (anomalies==null) {
+				return label;
+			}
+			return label+" ("+anomalies+(anomalies>1?" anomalies)":" anomalie)");
+		}
+		
+		// Counts the anomalies of the main dialog's table per driver, once for this preview.
+		private void countAnomalies() {
+			TMDriverDayAnomalies model = (TMDriverDayAnomalies)getTblAnomaly().getModel();
+			if (model.getData()!=null) {
+				for (DriverDayAnomaly dda:model.getData()) {
+					Integer count = anomalyCounts.get(dda.getDriverId());
+					anomalyCounts.put(dda.getDriverId(), count==null?1:count+1);
+				}
+			}
+		}
+		
+		// Drops accents and case, so that "helene" finds "Hélène".
+		private String toSearchText(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+		}
+		
+		// Refills the list with the drivers that match the search field and the anomaly box. The
+		// loaded driver stays selected if it still matches; otherwise the first match is shown.
+		private void applyFilter() {
+			String search = toSearchText(getFilter().getText().trim());
+			shownDrivers.clear();
+			for (Integer driverId:driverOrder) {
+				boolean nameMatches = toSearchText(driverLabels.get(driverId)).contains(search);
+				boolean anomalyMatches = !getOnlyAnomalies().isSelected() || anomalyCounts.containsKey(driverId);
+				if (nameMatches && anomalyMatches) {
+					shownDrivers.add(driverId);
+				}
+			}
+			getDriverList().setListData(shownDrivers.toArray(new Integer[shownDrivers.size()]));
+			getLblCount().setText(shownDrivers.size()+" sur "+driverOrder.size()+" conducteurs");
+			if (shownDrivers.isEmpty()) {
+				showNoDriver();
+			}else {
+				if (!shownDrivers.contains(loadedDriver)) {
+					loadedDriver = null;
+				}
+				// Without a loaded driver the position starts at -1, so one step gives the first.
+				showDriver(loadedDriver==null?1:0);
+			}
+		}
+		
+		// Empties the detail area when no driver is left to show.
+		private void showNoDriver() {
+			loadedDriver = null;
+			previous.setEnabled(false);
+			next.setEnabled(false);
+			getDetail().removeAll();
+			getDetail().revalidate();
+			getDetail().repaint();
+			getDriver().setText(driverOrder.isEmpty()?"":"Aucun conducteur ne correspond au filtre");
+		}
+		
+		// Sets both arrows from the position in the filtered list, then loads the selected driver
+		// unless its days are already displayed.
+		private void showSelectedDriver() {
+			int position = getDriverList().getSelectedIndex();
+			previous.setEnabled(position>0);
+			next.setEnabled(position<shownDrivers.size()-1);
+			Integer selected = shownDrivers.get(position);
+			if (!selected.equals(loadedDriver)) {
+				loadedDriver = selected;
+				current = driverOrder.indexOf(selected);
+				load();
+				getDetail().revalidate();
+				getDetail().repaint();
+			}
+		}
+		
+		// Moves the selection by inc from the loaded driver, within the filtered list; the
+		// selection listener then shows the driver and recomputes both arrows. With 3 drivers
+		// listed: at position 0 previous is off and next is on; after two next clicks the position
+		// is 2 and next is off.
 		private void showDriver(int inc) {			
-			current+=inc;
-			previous.setEnabled(current>0);
-			next.setEnabled(current<driverOrder.size()-1);
-			load();
+			int position = shownDrivers.indexOf(loadedDriver)+inc;
+			getDriverList().setSelectedIndex(position);
+			getDriverList().ensureIndexIsVisible(position);
 		}		
 		
 		// The dialog becomes visible here, inside the constructor; being modeless, it does not
 		// block, so the constructor goes on to show the first driver.
 		private void initialize() {
-			setSize(new Dimension(800,350));
+			setSize(new Dimension(1030,350));
 			setTitle("Détail du fichier d'import");
-			setContentPane(getContent());
+			// Drivers on the left, days of the selected driver on the right, which takes all
+			// extra width.
+			JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getPnlDrivers(), getContent());
+			split.setDividerLocation(230);
+			setContentPane(split);
 			setVisible(true);
 		}
 
